Start-up currently waits for an outcome without any limit. If the server never answers, or style parsing never reports back, the SDK stays in its initializing state for good: waiting listeners hear nothing, and later initialize calls only join the queue. Please let the host set an optional time limit for a start-up. When it runs out, waiting listeners should get onInitError with a message giving the limit, and a new initialize call should start afresh. Results arriving after a start-up has ended must be ignored. Without a limit, start-up should wait as it does today.

The state leaves initializing only when somebody reports an outcome. In validateSDK that is onFailed, the callback of parseStyleAsync, or the catch block for an exception that is thrown straight away. The comment above validateSDK says as much: state stays initializing until one of the callback's branches runs. Nothing covers the case where no branch ever runs.

The consequence is worse than one lost answer. According to the header comment, callers arriving during start-up just join the listener set. After a request that never completes, every further initialize call therefore adds one more silent listener and starts nothing. The Dorlebex class keeps one SDKContext in a private field and passes its isInitialized result on, so the host app probably sees false until the process ends.

I want a limit on the whole wait, from just before initSDK until the styles are parsed. Timing only the network request would leave the parsing step open, and that step also answers through a callback which may never come. A request timeout inside APIManager may exist, but that still has to be checked, and it could not cover parsing anyway.

The limit becomes a property, initTimeoutMillis, with a default of 0L that means no limit. The other obvious place is a fourth parameter on initialize. With a default value, Kotlin callers that pass three arguments would still compile, but any Java caller would need an extra overload. A property leaves the signature alone. It is read once when a start-up begins, so changing it halfway does not move a deadline that is already running.

For the timer I use a Handler on the main looper, which the platform already provides, so there is no extra thread to own or shut down. It is created lazily and only touched when a limit is set. With the default of 0L, scheduleTimeout returns before it reaches the Handler, and cancelTimeout finds no pending Runnable. One consequence is that a timeout error reaches the listeners on the main thread, whichever thread the server callback uses.

Ending a start-up early creates a second problem, which is the late answer. Suppose the limit runs out and the server then replies with valid properties. The present success branch sets state to initialized unconditionally, although the listeners have already been told about a failure. Checking that state is still initializing handles that case, but not a retry: when a second start-up is running, state is initializing again, and a late failure from the first would end the second. So each start-up gets a number, and an outcome counts only if its number is the current one and state is still initializing.

That check and the state change have to happen together, because the timer and the server callback may run on different threads. finishAttempt does both under the object's lock and returns whether the caller won. Only the winner notifies listeners, and it does so after finishAttempt has released the lock, so this method never holds the lock while listener code runs. The old callback branches write state without any lock in their own code, so this also makes those writes safer.

The lock is the same one that initialize holds while it calls validateSDK. A timer that fires during that call waits until the call returns, so the catch block in validateSDK can cancel the timer and reset state without racing against it. The cost is that a callback on another thread now waits for the same lock. That would be a problem only if initSDK blocked until its own callback had run. A callback-style method probably does not do that, but it should be checked.

onServerResult needs its own check at the top, before anything is applied. Otherwise a late result would still call ConstantDef.setDGM and store its properties for a start-up that the host already considers failed, possibly on top of what a newer one has stored. A small window remains between this check and the store, in which the limit can still run out. I accept that, because the properties are valid server data and finishAttempt still blocks the late success.

Take a limit of 10000 and a server that never replies. Under the present lines, state remains initializing and no listener is called. Under the new lines, the Runnable runs after 10000 ms, sets state to notInitialized, and each waiting listener gets "SDK init failed: No result after 10000 ms.". The next initialize call then begins attempt 2. If the answer to attempt 1 arrives after that, its number no longer matches, so it is logged at debug level and dropped.

The parsing failure path deserves a second example, because it is odd today. With two listeners waiting, the loop calls onFailed once per listener. The first call already removes and notifies both, and the second finds an empty set. Each listener hears one error, but only by accident. With the new check a single onFailed call is enough, so the loop goes away. Both listeners still hear one "Server response:" message with the parsing error code.

The loop that drops a listener and then tells it about the error would now exist four times: in onFailed, in the two catch blocks and in the timeout. I move it into notifyInitError and keep its order, so each listener is still removed just before it is told. I considered clearing the whole set first, but then a listener that throws would prevent the catch block from reaching the remaining ones. Between the state change and the loop, a newly added listener can still be caught up in the old error. That gap exists today, and I leave it alone.

With no limit set, the normal paths give the same states and messages as before. One difference applies even then: a second outcome for a start-up that has already ended is ignored, where today it would overwrite state. A listener that joins a running start-up shares its remaining time and does not get a fresh limit. Since Dorlebex keeps its SDKContext private, it will probably need a setting of its own before host apps can choose a limit, and that is separate work.

Tests should use a fake APIManager that holds on to the callback. They should pin that the limit produces exactly one onInitError per listener, that a later initialize call reaches initSDK again, and that a late success or failure from attempt 1 leaves attempt 2 untouched and stores nothing. They should also check that a success within the limit cancels the timer, that a synchronous exception from initSDK does so too, and that the default of 0L never ends a start-up by itself.

@@ -5,7 +5,8 @@
  * validateSDK. validateSDK fetches app properties from the server, stores them and parses styles
  * asynchronously. Only after that does it mark the SDK initialized and install the process-wide
  * cookie handler. Callers arriving during start-up just join the listener set, and callers after
- * success are answered at once.
+ * success are answered at once. An optional time limit ends a start-up that produces no outcome,
+ * and outcomes arriving after their start-up has ended are ignored.
  */
 package com.cymevia.sdk
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import com.cymevia.general.MemoryManager
@@ -42,6 +45,27 @@
     val TAG = SDKContext::class.java.simpleName
     private var state = SDKState.notInitialized
     private var lifecycleCallbacksRegistered = false
+
+    /**
+     * Longest time in milliseconds that one start-up may take to fetch the properties and parse
+     * the styles. 0 or less means no limit. The value is read when a start-up begins, so a change
+     * does not affect one that is already running.
+     */
+    @Volatile
+    var initTimeoutMillis = 0L
+
+    /**
+     * Number of the latest start-up. Callbacks remember the number they were created for, which
+     * tells a late answer apart from one that belongs to a retry.
+     */
+    private var currentAttempt = 0
+
+    /**
+     * Created on first use, so no Handler exists unless a time limit is set.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingTimeout: Runnable? = null
+
     /**
      * The copy-on-write set lets the notify loops remove entries while iterating, because each
      * iterator walks a snapshot taken when its loop starts.
@@ -136,24 +160,88 @@
     }
 
     /**
+     * True while the given start-up is the latest one and has no outcome yet.
+     */
+    @Synchronized
+    private fun isAttemptPending(attempt: Int): Boolean {
+        return attempt == currentAttempt && state == SDKState.initializing
+    }
+
+    /**
+     * Moves state to the outcome if the given start-up is still pending. Only the caller that gets
+     * true may notify listeners; false means the start-up has already ended or been replaced.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: Int, outcome: SDKState): Boolean {
+        if (!isAttemptPending(attempt)) {
+            KPLogger.d(TAG, "Ignoring late outcome of init attempt $attempt")
+            return false
+        }
+        cancelTimeout()
+        state = outcome
+        return true
+    }
+
+    /**
+     * Runs under the lock that initialize holds, so a timeout firing early has to wait in
+     * finishAttempt until initialize returns.
+     */
+    private fun scheduleTimeout(attempt: Int) {
+        val timeoutMillis = initTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        val timeout = Runnable {
+            if (finishAttempt(attempt, SDKState.notInitialized)) {
+                KPLogger.e(TAG, "SDK init timed out after $timeoutMillis ms")
+                notifyInitError("SDK init failed: No result after $timeoutMillis ms.")
+            }
+        }
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+        pendingTimeout = timeout
+    }
+
+    /**
+     * Must be called with the lock held, like scheduleTimeout.
+     */
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * Each listener is dropped before it is told, so a later initialize call must register it
+     * again.
+     */
+    private fun notifyInitError(message: String) {
+        for (listener in listeners) {
+            listeners.remove(listener)
+            listener.onInitError(message)
+        }
+    }
+
+    /**
      * The server answer arrives in the callback rather than as a return value, so state stays
-     * initializing until one of its branches runs.
+     * initializing until one of its branches runs or the time limit, if set, is reached.
      */
     private fun validateSDK(context: Context) {
         KPLogger.d(TAG, "validateSDK")
+        val attempt = currentAttempt
+        scheduleTimeout(attempt)
         try {
             apiManager.initSDK(object : APIResultCallback<PropertiesObj> {
                 override fun onFailed(responseCode: Int) {
-                    state = SDKState.notInitialized
-                    // Each listener is dropped before it is told, so a later initialize call must
-                    // register it again.
-                    for (listener in listeners) {
-                        listeners.remove(listener)
-                        listener.onInitError("Server response:$responseCode")
+                    if (finishAttempt(attempt, SDKState.notInitialized)) {
+                        notifyInitError("Server response:$responseCode")
                     }
                 }
 
                 override fun onServerResult(result: ResultData<*>) {
+                    // A late answer must not store its properties either.
+                    if (!isAttemptPending(attempt)) {
+                        KPLogger.d(TAG, "Ignoring late server result of init attempt $attempt")
+                        return
+                    }
                     // A successful status with data of another type still goes to onFailed with
                     // the result's response code.
                     val isSuccess =
@@ -168,16 +256,15 @@
                             if (it) {    //SUCCESS
                                 // initialized is set only here; the cookie handler is installed
                                 // before listeners hear onInitSuccess.
-                                state = SDKState.initialized
-                                initCookieManager()
-                                for (listener in listeners) {
-                                    listener.onInitSuccess()
+                                if (finishAttempt(attempt, SDKState.initialized)) {
+                                    initCookieManager()
+                                    for (listener in listeners) {
+                                        listener.onInitSuccess()
+                                    }
                                 }
                             } else {
-                                state = SDKState.notInitialized
-                                for (listener in listeners) {
-                                    onFailed(KPError.SDK_INIT_PARSING_ERROR_CODE)
-                                }
+                                // onFailed resets the state and tells every waiting listener.
+                                onFailed(KPError.SDK_INIT_PARSING_ERROR_CODE)
                             }
                         }
                     } else {
@@ -188,12 +275,10 @@
         } catch (e: Exception) {
             KPLogger.e(TAG, "Error when trying to validateSDK: " + e.message)
             // Handles exceptions thrown synchronously by initSDK, while failures delivered later
-            // go through onFailed.
+            // go through onFailed or the time limit.
+            cancelTimeout()
             state = SDKState.notInitialized
-            for (listener in listeners) {
-                listeners.remove(listener)
-                listener.onInitError("SDK init failed: Validation exception.")
-            }
+            notifyInitError("SDK init failed: Validation exception.")
         }
     }
 
@@ -219,6 +304,8 @@
                 // Set before validation; if validateParameters throws, the state is reset below so
                 // a later call can retry.
                 state = SDKState.initializing
+                // From here on, answers to earlier start-ups no longer count.
+                currentAttempt++
             }
         }
 
@@ -251,10 +338,7 @@
         } catch (e: Exception) {
             KPLogger.e(TAG, "Error when trying to init SDK: " + e.message)
             state = SDKState.notInitialized
-            for (initListener in listeners) {
-                listeners.remove(initListener)
-                initListener.onInitError("SDK init failed: Setup exception.")
-            }
+            notifyInitError("SDK init failed: Setup exception.")
         }
     }
 
